The daily reminder always fires at 20:00 local time. The game has no way to move it to a time that suits the player, and no way to turn it off, short of stopping the service. Players who play in the morning, or who do not want the nudge, get it at 20:00 anyway.

The game already stores its values in the Cocos2dxPrefsFile preferences. It should be able to save a reminder hour and minute, and an on/off switch, in that same store. When nothing is saved, the reminder should keep arriving at 20:00:00 exactly as it does today.

The schedule is currently baked into the tick Runnable. Every tick reads the hour, minute and second from a fresh Calendar. It joins them without zero padding into a string such as "20:0:0" and compares that string against the literal "20:0:0". Only on that match does it call sendNotificationMessage. The time is therefore fixed in two places: the literal, and the comments and class header that explain it. There is also no condition under which a tick decides not to notify, apart from the clock not matching.

The service already reads settings that the game writes. sendNotificationMessage pulls firstOpenTime_year, firstOpenTime_mon, firstOpenTime_day, firstname and lastname from getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE). The game side can probably write more values into that same file through its usual user-default storage. So the natural channel for a schedule setting is a few more optional keys in that file. I will name them reminderTime_hour and reminderTime_min, in the style of the existing firstOpenTime_* keys, plus a boolean reminderEnabled. No new intent extras and no new binding are needed. Binding stays unsupported, as the tests expect onBind to throw.

I also considered passing the time as extras on the start intent. The game starts the service with a bare startService(new Intent(this, PushService.class)). Because the service returns START_STICKY, the system can recreate it with a null intent and the extras would be lost. Values in shared preferences survive that, and the game can change them at any time without restarting the service. Preferences are the better fit.

The string comparison stops being useful once the time is variable. I will drop strdate and compare integers directly: sec == 0 and the hour and minute matching the saved time. The sec == 0 test comes first in the condition. Because of short-circuiting, the preferences are only consulted once a minute, on the tick that lands on second 0. The other 59 ticks do nothing beyond what they do now. The in-memory SharedPreferences cache makes the read cheap anyway, but avoiding it on most ticks costs nothing.

The actual reading goes into small helpers placed after onStartCommand. isReminderTime(hour, minute) returns false when reminderEnabled is false. Otherwise it compares against getReminderHour() and getReminderMinute(). Those two delegate to one private reader that takes the key, the default and the upper bound. I am keeping the decision out of sendNotificationMessage on purpose. That method is called directly from a test, which expects it to build and post a message. Its message choice based on total_day_diff must not change, so the on/off switch belongs to the scheduling tick and not to the message builder.

Invalid values need care. A saved hour of 24 or 25, or a negative minute, could never match Calendar.HOUR_OF_DAY (0 to 23) or Calendar.MINUTE (0 to 59), and the reminder would silently never fire. Instead, anything outside 0..23 for the hour or 0..59 for the minute falls back to the default of 20 or 0. A player who somehow ends up with a bad value then still gets the familiar 20:00 reminder rather than none.

Type mismatches are a second case. SharedPreferences.getInt throws ClassCastException if the key was written with another type, for example as a string or a float, and getBoolean does the same. The tick runs on the Handler created during construction, which is normally the main thread. An uncaught exception there would take the whole process down, game included, once a minute at second 0. I will catch ClassCastException in the reader and in the enabled check, print the stack trace as showNotification already does for its IOException, and fall back to the default. A mistyped reminderEnabled keeps reminders on, which matches today's behaviour.

The defaults carry the compatibility. DEFAULT_REMINDER_HOUR is 20 and DEFAULT_REMINDER_MINUTE is 0, and reminderEnabled defaults to true. When none of the new keys exist, the new check is sec == 0 && hour == 20 && minute == 0. That is exactly when "20:0:0" matched before, so an install whose game never writes these keys behaves as it does today. onStartCommand still posts the first tick after 1000 ms and still returns START_STICKY. The delay computation 1000 - calendar.get(Calendar.MILLISECOND) is untouched.

To make the keys and defaults nameable from tests, and from anyone reading the file, I add package-visible constants right after the constructor. These are PREFS_NAME for "Cocos2dxPrefsFile", the three key names and the two defaults. I will use PREFS_NAME only in the new helpers. Rewriting the existing getSharedPreferences("Cocos2dxPrefsFile", ...) calls in sendNotificationMessage would be churn unrelated to scheduling, so those stay as they are.

A concrete example with nothing saved: at 20:00:00 the old code builds "20:0:0", matches, and notifies. The new code sees sec 0, hour 20 equal to the default 20, minute 0 equal to the default 0, and notifies. At 21:30:00 neither version notifies. Now suppose the game saved reminderTime_hour 9 and reminderTime_min 30. At 20:00:00 the old code would still notify, because it ignores the keys. The new code does not, since 20 differs from 9. At 9:30:00 the old code builds "9:30:0", no match. The new code notifies.

Two more cases. With reminderEnabled saved as false, the new code never notifies at any time. The old code would still fire at 20:00:00. With reminderTime_hour saved as 25, the new code treats the hour as 20, so the reminder arrives at 20:00:00 as before instead of never.

Several comments become false and need mending. The class header says the service shows a reminder "at 20:00:00 local time" and that it calls sendNotificationMessage "when the clock reads exactly 20:00:00". Both need to describe the default and the preference keys instead. Inside run(), the comment about zero padding and "20:0:0" disappears along with strdate. The note that ticks are timed "so the ticks don't drift past 20:00:00" becomes about not skipping second 0 of the chosen minute. "notify once a day at 20:00:00" becomes a note about the saved reminder time. The new code uses SharedPreferences as a type, so android.content.SharedPreferences has to be imported.

The names getReminderHour and getReminderMinute are public. Callers inside the app, or a future settings screen, can read back the effective time after defaults and range checks without duplicating that logic. isReminderTime stays package-private, which the tests in the same package can still reach.

A test should pin down several things. With empty preferences, isReminderTime(20, 0) is true and isReminderTime(9, 30) is false. After saving reminderTime_hour 9 and reminderTime_min 30, the results reverse. With reminderEnabled saved as false, isReminderTime(20, 0) is false. An out-of-range hour such as 25 makes getReminderHour() return 20. A string saved under reminderTime_min makes getReminderMinute() return 0 instead of throwing. The existing expectations on START_STICKY, on sendNotificationMessage, and on onBind throwing UnsupportedOperationException should still hold unchanged.

@@ -1,6 +1,10 @@
 /*
- * Runs in the background and shows one reminder notification a day at 20:00:00 local time. A
- * Handler re-posts a Runnable about once a second; when the clock reads exactly 20:00:00 it calls
+ * Runs in the background and shows one reminder notification a day, by default at 20:00:00 local
+ * time. The game can move the reminder to another hour and minute, or switch it off, by saving
+ * reminderTime_hour, reminderTime_min and reminderEnabled in the Cocos2dxPrefsFile shared
+ * preferences; missing or out-of-range values fall back to 20:00 and reminders stay on. A
+ * Handler re-posts a Runnable about once a second; when the clock reaches second 0 of the chosen
+ * minute it calls
  * sendNotificationMessage, which estimates the days since the first-open date saved in shared
  * preferences and picks a message by that count. showNotification then posts it with an asset icon
  * and a tap action that opens AppActivity. onStartCommand starts the tick chain, and binding is
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +33,16 @@
 public class PushService extends Service {
     public PushService() {
     }
+
+    /** Shared preferences file the game writes its saved values into. */
+    static final String PREFS_NAME = "Cocos2dxPrefsFile";
+    /** Optional keys the game may save to change or switch off the daily reminder. */
+    static final String KEY_REMINDER_ENABLED = "reminderEnabled";
+    static final String KEY_REMINDER_HOUR = "reminderTime_hour";
+    static final String KEY_REMINDER_MINUTE = "reminderTime_min";
+    /** Reminder time used when nothing is saved, or when a saved value is out of range. */
+    static final int DEFAULT_REMINDER_HOUR = 20;
+    static final int DEFAULT_REMINDER_MINUTE = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,18 +64,15 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             int sec = calendar.get(Calendar.SECOND);
-            // No zero padding: 20:00:00 formats as "20:0:0" and 9:05:07 as "9:5:7", which is why
-            // the check below compares against "20:0:0".
-            String strdate = new StringBuilder().append(hour)
-                                                .append(":").append(minute).append(":").append(sec).toString();
-
 
             //hour 0~23
-            // next tick just after the next whole second, so the ticks don't drift past 20:00:00
+            // next tick just after the next whole second, so the ticks don't skip second 0 of the
+            // reminder minute
             handler.postDelayed(this, 1000 - calendar.get(Calendar.MILLISECOND));
 
-            // notify once a day at 20:00:00
-            if (strdate.equals("20:0:0")) {
+            // notify once a day, at second 0 of the reminder time saved by the game (20:00 by
+            // default); sec is checked first so the preferences are read only once a minute
+            if (sec == 0 && isReminderTime(hour, minute)) {
                 sendNotificationMessage();
             }
         }
@@ -77,6 +89,57 @@
         // START_STICKY asks the system to recreate the service after killing it, which calls
         // onStartCommand again and restarts the ticks.
         return START_STICKY;
+    }
+
+    /**
+     * Whether the given local hour and minute are the reminder time saved by the game. Always
+     * false when the game has switched the daily reminder off.
+     */
+    boolean isReminderTime(int hour, int minute)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean enabled = true;
+        try {
+            enabled = prefs.getBoolean(KEY_REMINDER_ENABLED, true);
+        } catch (ClassCastException e) {
+            // saved with another type; keep reminders on, as when nothing is saved
+            e.printStackTrace();
+        }
+        if (!enabled) {
+            return false;
+        }
+        return hour == getReminderHour() && minute == getReminderMinute();
+    }
+
+    /** The hour of day (0~23) the reminder is shown at; 20 unless the game saved another one. */
+    public int getReminderHour()
+    {
+        return readReminderValue(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR, 23);
+    }
+
+    /** The minute (0~59) the reminder is shown at; 0 unless the game saved another one. */
+    public int getReminderMinute()
+    {
+        return readReminderValue(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE, 59);
+    }
+
+    /**
+     * Reads one part of the reminder time. A missing value, one saved with another type, or one
+     * outside 0..max gives the default, since such a value could never match the clock.
+     */
+    private int readReminderValue(String key, int defaultValue, int max)
+    {
+        int value;
+        try {
+            value = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
     public void showNotification(String dialog)
     {
